The one-click login page is drawn at fixed positions and sizes, so it only works in a window that is tall and wide enough. In a short window, such as a phone in landscape or split screen, the "切换其他登录方式" button falls below the bottom edge and the user loses that way to another login method. In a narrow window both buttons run to the edges or past them. Fit the page to the window it opens in: move the content up, give up the logo if necessary, and narrow the buttons. Windows with enough room must look as they do today.

buildAuthConfig describes the auth page with literal numbers. The logo starts at 144, the phone number at 258, the slogan at 283 and the login button at 313 with a height of 40. The switch button is a custom view with a top margin of 363dp and a height of 40dp, so its lower edge is at 403dp. Nothing in these values depends on the size of the window.

The SDK setters take plain integers, while the switch button converts its values through DensityUtil.dpToPx. The login button ends at 313 + 40 = 353, and the switch button begins 10 below that, at 363. That only makes sense if both sets of numbers are dp measured from the same top edge, so I treat them as one column in one unit.

In a window 640dp high the column ends at 403dp and there is plenty of space below it. In a window 336dp high, which is a plausible landscape phone, the login button covers 313 to 353 and is cut by the bottom edge. The switch button starts at 363 and is entirely outside the window. This is the button whose click handler leads to phone-number login, so losing it costs more than appearance.

Width has the same weakness. Both buttons are 316dp wide. A window 360dp wide leaves 22dp on each side, but a 320dp window leaves only 2dp, and anything below 316dp cuts the buttons.

The column has one large reserve, which is the empty space above the logo. Moving every element up by the same amount uses that reserve and keeps the relations between the elements: 25dp from number to slogan, 30dp from slogan to login button and 50dp from login button to switch button. Scaling all offsets by a factor would squeeze those gaps while the text and the buttons keep their size, and elements could then overlap. A uniform shift avoids that, so I prefer it.

The agreement text also needs space. The config passes a privacy list but none of the offsets above belong to it, so the SDK probably places it at the bottom of the page. I reserve 60dp under the switch button, which makes the full design 363 + 40 + 60 = 463dp high. The shortfall is 463 minus the window height, and never less than 0. A window of 463dp or more therefore gets exactly the offsets used now, while one between 403dp and 463dp moves up a little to leave room for the agreement.

With the logo in place, the column can rise by at most 144 - 16 = 128dp, which keeps 16dp above the logo. If the shortfall is larger, I hide the logo through setLogoHidden on the same builder and let the number rise towards the 16dp line, which allows a shift of up to 258 - 16 = 242dp. The logo is the only element in the column that the user does not need in order to log in, so it is the right one to give up. The setter still receives an offset when the logo is hidden, and I keep that offset at 16 or more so that the SDK never gets a negative number.

For the 336dp window the shortfall is 127, so the logo stays. It moves to 17, the number to 131, the slogan to 156, the login button to 186 and the switch button to 236. The switch button now ends at 276 and leaves the 60dp for the agreement. In a 300dp window the shortfall is 163, which is more than 128, so the logo is hidden. The number is then at 95, the slogan at 120, the login button at 150 and the switch button at 200, ending at 240. Below 221dp the shift stays at its maximum of 242, and the switch button ends at 161; from there the space for the agreement shrinks, but both buttons still fit in a 200dp window.

For the width I take the smaller of 316 and the window width minus 16dp on each side. A 360dp window allows 328, so the buttons stay at 316. A 320dp window gives 288. Both buttons must use the same value, because they sit directly under each other and a difference would be obvious. The height of 40 also becomes one shared constant, since the fit calculation relies on it.

The arithmetic goes into a small class of its own, AuthPageLayout, which takes only two integers. It can then be checked without an activity or the SDK, and buildAuthConfig remains a plain list of setters. The window size comes from screenWidthDp and screenHeightDp of the activity's configuration, which are already in dp and follow split screen. This assumes that the SDK page opens in a window of the same size as this activity, which is probably so but still has to be checked on a device in split screen. The positions are fixed when the config is built, so resizing the window while the auth page is open does not rearrange it.

MainActivity opens this activity when one-click login is available, and LoginFlowTest expects OneClickLoginActivity to be started before FreeLoginActivity. I only change positions, widths and the visibility of the logo, and the click handler and navigation are not involved, so both should behave as before.

A test should fix the boundaries of AuthPageLayout. At 360 by 463 it should return 144, 258, 283, 313 and 363 with a width of 316 and a visible logo. At a height of 335 the shortfall is exactly 128 and the logo must still be shown at 16, while at 334 it must be hidden. A width of 348 should still give 316, and 347 should give 315. On a device, it is worth looking at one landscape window to confirm that the agreement text really fits in the 60dp.

@@ -51,6 +51,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Vertical offsets and button width of the auth page, in dp, for a window of the given size. A
+ * window with room for the full design gets it unchanged. In a shorter one the whole column moves
+ * up into the space above the logo. If that is not enough, the logo is hidden and its space is
+ * used as well.
+ */
+internal class AuthPageLayout(windowWidthDp: Int, windowHeightDp: Int) {
+
+    // How much height the full design lacks in this window
+    private val shortfall =
+        (SWITCH_BUTTON_OFFSET_Y + BUTTON_HEIGHT + PRIVACY_SPACE - windowHeightDp).coerceAtLeast(0)
+
+    val logoHidden = shortfall > LOGO_OFFSET_Y - MIN_TOP_SPACE
+
+    // The topmost visible element never rises above MIN_TOP_SPACE.
+    private val shift = shortfall.coerceAtMost(
+        (if (logoHidden) NUMBER_OFFSET_Y else LOGO_OFFSET_Y) - MIN_TOP_SPACE
+    )
+
+    // Kept positive for the SDK even when the logo is hidden
+    val logoOffsetY = (LOGO_OFFSET_Y - shift).coerceAtLeast(MIN_TOP_SPACE)
+    val numberOffsetY = NUMBER_OFFSET_Y - shift
+    val sloganOffsetY = SLOGAN_OFFSET_Y - shift
+    val loginButtonOffsetY = LOGIN_BUTTON_OFFSET_Y - shift
+    val switchButtonOffsetY = SWITCH_BUTTON_OFFSET_Y - shift
+
+    /**
+     * Shared by the login button and the switch button, which sit directly under each other.
+     */
+    val buttonWidth = MAX_BUTTON_WIDTH.coerceAtMost(windowWidthDp - 2 * SIDE_MARGIN)
+
+    companion object {
+        const val BUTTON_HEIGHT = 40
+
+        private const val LOGO_OFFSET_Y = 144
+        private const val NUMBER_OFFSET_Y = 258
+        private const val SLOGAN_OFFSET_Y = 283
+        private const val LOGIN_BUTTON_OFFSET_Y = 313
+        private const val SWITCH_BUTTON_OFFSET_Y = 363
+        private const val MAX_BUTTON_WIDTH = 316
+        private const val SIDE_MARGIN = 16
+        private const val MIN_TOP_SPACE = 16
+
+        // Room kept below the switch button for the agreement text
+        private const val PRIVACY_SPACE = 60
+    }
+}
+
 @Route(path = "/dailylogic/OneClickLoginActivity")
 class OneClickLoginActivity : BaseSkipLoginActivity(), LoginView {
 
@@ -182,6 +230,9 @@
      */
     private fun buildAuthConfig(): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
+        // The positions are fixed here, from the window size at the moment the page is built.
+        val configuration = this.resources.configuration
+        val pageLayout = AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
         val otherLoginText = AppCompatTextView(this).apply {
             text = "切换其他登录方式"
             textSize = 16f
@@ -189,10 +240,11 @@
             setBackgroundResource(R.drawable.other_login_btn_bg)
             gravity = Gravity.CENTER
             layoutParams = RelativeLayout.LayoutParams(
-                DensityUtil.dpToPx(applicationContext, 316F).toInt(),
-                DensityUtil.dpToPx(applicationContext, 40F).toInt()
+                DensityUtil.dpToPx(applicationContext, pageLayout.buttonWidth.toFloat()).toInt(),
+                DensityUtil.dpToPx(applicationContext, AuthPageLayout.BUTTON_HEIGHT.toFloat()).toInt()
             ).apply {
-                setMargins(0, DensityUtil.dpToPx(applicationContext, 363F).toInt(), 0, 0)
+                val topMarginDp = pageLayout.switchButtonOffsetY.toFloat()
+                setMargins(0, DensityUtil.dpToPx(applicationContext, topMarginDp).toInt(), 0, 0)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
@@ -206,21 +258,22 @@
             .setLogoWidth(80)
             .setLogoHeight(80)
             .setLogoImgPath("login_logo")
-            .setLogoOffsetY(144)
+            .setLogoHidden(pageLayout.logoHidden)
+            .setLogoOffsetY(pageLayout.logoOffsetY)
             .setNumberColor(Color.parseColor("#333333"))
             .setNumberSize(18)
             .setNumberTextBold(true)
-            .setNumFieldOffsetY(258)
+            .setNumFieldOffsetY(pageLayout.numberOffsetY)
             .setSloganTextColor(Color.parseColor("#888888"))
             .setSloganTextSize(12)
-            .setSloganOffsetY(283)
+            .setSloganOffsetY(pageLayout.sloganOffsetY)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSize(16)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath("one_click_login_btn_bg")
-            .setLogBtnOffsetY(313)
-            .setLogBtnHeight(40)
-            .setLogBtnWidth(316)
+            .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
+            .setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT)
+            .setLogBtnWidth(pageLayout.buttonWidth)
             .setPrivacyNameAndUrlBeanList(appPrivacyBeanList)
             .setAppPrivacyColor(Color.parseColor("#888888"), Color.parseColor("#FF9335"))
             .enableHintToast(
